The dialogue test is named for showing each line "until a tap", yet it never shows that a line actually waits for one. It only checks that an early tap is swallowed and that a tap after the guard moves the act on. If a balloon closed by itself after a timeout, or the act advanced without input, the test would still pass. I want coverage that a line stays open and the act does not move while the player does nothing, well past the tap guard, and that one tap then continues to the next speaker. The walk-to-the-mother setup should be shared rather than written twice.

Today the single test walks the hero right, waits until the mother's right edge is inside the 1280-wide screen and the hero has stopped, taps the use slot, then taps her. For each of the three dialogue lines it checks the speaker, the balloon's x, the wrap width and a white pixel. It then taps once inside the first 600 ms and asserts that the balloon is still open. It waits until more than 650 ms have passed since `openedAt`, taps again, and asserts that `currentIndex` changed or the act ended.

Nothing in that flow separates "the line waits for a tap" from "the line closes or advances on its own once the guard is over". The closing tap comes right after the 650 ms wait, so the assertion after it holds in both cases. A balloon that timed out at, say, 700 ms would slip through. That is the gap the test name promises to cover, so it is the natural next thing to pin down.

I see two places to do this. Inside the existing loop, I can assert right after the 650 ms wait, before the second tap, that the balloon is still open and that `speaker.effects.currentIndex` still equals the remembered `index`. That is cheap and checks all three lines. It covers only a short window, though, just past the guard. For a real idle check I want a separate test that opens the first line and leaves it alone for three seconds with `game.device.waitMs(3000)`. Then it asserts that the balloon is open, its text is still the mother's first line, the index is unchanged and the act still has actions. Only after that does it tap once.

I keep this as a second test rather than a longer wait inside the loop. That way the main test stays as fast as it is. The idle behaviour also gets its own name and failure, so it does not show up as a confusing break in the placement checks.

Both tests need the same setup: walk right, wait for the mother to be on screen, tap use, tap her. Copying those lines would be fragile, because the on-screen condition and the tap point are tuned numbers. So I move them into a private static helper that takes the `ActingGame` and derives the view, scene, mother and bar itself. The main test then calls it, and its local `mother` and `bar` go away since nothing else in it uses them. `view` and `scene` stay because the loop and the announcement part use them. The helper declares `throws Exception` like the test method, because the device calls may throw.

For the new test, I wait for the first line the same way the loop does: `scene.ability` is non-null, open, and its text equals the resolved string for `home_mother_use_talk_mother_1`. I resolve the string once into a local so the lambda captures an effectively final value. After the idle wait and the single tap, I use the loop's own post-tap condition: `index != speaker.effects.currentIndex || !speaker.effects.hasActions()`. Then I wait for `home_mother_use_talk_hero_2` to open and check that its target's type name is `hero`. That proves the tap continued the dialogue, not just closed something.

To make this concrete, take the first line with `openedAt` at time T. Under the current code, the test taps at about T+250, sees the balloon open, waits until just past T+650, taps and moves on. A balloon that closed itself at T+700 would pass unnoticed. With the new in-loop check, a balloon that closed after the early tap but before the 650 ms wait ended now fails with "the line waits for a tap past the guard". In the new test, a balloon that closed at T+700 or any time before T+3000 fails the open assertion, and an act that advanced without input fails the `assertEquals(index, ...)` check.

Edge cases: the three-second wait is well clear of the 600 ms guard, so the tap that follows should always be accepted. If it were swallowed, the post-tap assertion would fail, which is correct. The idle check also holds the act's `hasActions()` true, so a dialogue that quietly finished while still showing its text is caught as well. I do not store `openedAt` in a local. The loop only uses it in a subtraction, and assuming its exact type is not worth it.

The file header comment describes what the file tests, so it gets a sentence about the second test. The comments that explained the walk and the tap point move with the code into the helper, so they stay accurate. Nothing in the announcement section changes, and no existing assertion is loosened; the loop only gains two checks.

What the new coverage pins down is this: an open line holds its text and its place in the act for as long as the player does nothing. One tap after the guard hands over to the next speaker, and here that next speaker is the hero.

@@ -3,7 +3,8 @@
  * uses her. It then checks each dialogue balloon in turn: who speaks, where the balloon sits, its
  * wrap width, its white box on a screenshot, and that taps in the first 600 ms are ignored. It
  * ends by running an announcement action directly on the hero's Acting and watching it fade in and
- * out.
+ * out. A second test leaves the first line untouched for three seconds and checks that it neither
+ * closes nor lets the act move on until a tap.
  */
 package app.acting;
 
@@ -37,14 +38,15 @@
 @Config(qualifiers = Play.SCREEN, shadows = Play.DeviceSurfaceView.class)
 public class ActingDialogueTest {
 
-    @Test
-    public void talkingToMotherShowsEachLineUntilATapAndAnAnnouncementFades() throws Exception {
-        ActingGame game = new ActingGame();
+    /**
+     * Walks the hero right until the mother is on screen, picks "use" and taps her, so her
+     * dialogue starts.
+     */
+    private static void useMother(ActingGame game) throws Exception {
         BattleView view = game.view;
         BattleScene scene = view.getBattlefieldView();
         CreatureCore mother = view.getCreature(ObjectId.mother);
         InventoryManager bar = view.getInventoryView().inventory;
-        // The player walks right until the mother is on screen, picks "use" and taps her.
         game.device.tap(1200, 500);
         // Waits until the mother's right edge is inside a 1280-wide screen and the hero has
         // stopped walking, so the next taps land on her.
@@ -53,6 +55,15 @@
         // Taps the middle of the mother's sprite, using screen x horizontally and worldY
         // vertically.
         game.device.tap(mother.getScreenX() + mother.sprite.width / 2, mother.worldY + mother.sprite.height / 2);
+    }
+
+    @Test
+    public void talkingToMotherShowsEachLineUntilATapAndAnAnnouncementFades() throws Exception {
+        ActingGame game = new ActingGame();
+        BattleView view = game.view;
+        BattleScene scene = view.getBattlefieldView();
+        // The player walks right until the mother is on screen, picks "use" and taps her.
+        useMother(game);
 
         String[][] lines = {{"mother", "home_mother_use_talk_mother_1"}, {"hero", "home_mother_use_talk_hero_2"}, {"hero", "home_mother_use_talk_hero_3"}};
         for (String[] line : lines) {
@@ -83,6 +94,9 @@
             // Waits past 650 ms from opening, clear of the 600 ms guard, before the tap that
             // should close the balloon.
             game.device.waitUntil(() -> SystemClock.elapsedRealtime() - balloon.openedAt > 650, 5000);
+            // Past the guard but before any accepted tap, the line still waits.
+            assertTrue("the line waits for a tap past the guard", balloon.open);
+            assertEquals(index, speaker.effects.currentIndex);
             game.device.tap(640, 300);
             // Either the act moved to its next action, or it has ended, which is the case for the
             // last line.
@@ -110,4 +124,31 @@
         assertFalse(acting.hasActions());
         game.device.close();
     }
+
+    @Test
+    public void aLineStaysOpenWithoutATapAndATapMovesToTheNextSpeaker() throws Exception {
+        ActingGame game = new ActingGame();
+        BattleView view = game.view;
+        BattleScene scene = view.getBattlefieldView();
+        useMother(game);
+        String first = TextBuilder.getString(view, "home_mother_use_talk_mother_1");
+        game.device.waitUntil(() -> scene.ability != null && scene.ability.open && first.equals(scene.ability.text), 15000);
+        Ability balloon = scene.ability;
+        CreatureCore speaker = balloon.target;
+        int index = speaker.effects.currentIndex;
+        // Nobody taps for three seconds: the line must neither close nor let the act move on.
+        game.device.waitMs(3000);
+        assertTrue("a line waits for a tap", balloon.open);
+        assertEquals(first, balloon.text);
+        assertEquals(index, speaker.effects.currentIndex);
+        assertTrue(speaker.effects.hasActions());
+        // Well past the 600 ms guard now, a single tap ends the line.
+        game.device.tap(640, 300);
+        assertTrue(index != speaker.effects.currentIndex || !speaker.effects.hasActions());
+        // The dialogue carries on with the hero's first line.
+        String second = TextBuilder.getString(view, "home_mother_use_talk_hero_2");
+        game.device.waitUntil(() -> scene.ability != null && scene.ability.open && second.equals(scene.ability.text), 15000);
+        assertEquals("hero", scene.ability.target.type.name());
+        game.device.close();
+    }
 }
